The donut chart always starts its first slice at the three o'clock position, and screens that want it to begin at the top have no way to say so. Let callers choose the starting angle, empty ring included. Charts that set nothing must look as they do today.

When the chart paints, each arc goes to drawArc with the slice's own start angle and its current sweep, and nothing else influences where the ring begins. Android measures arc angles clockwise from three o'clock, so a slice starting at 0 always begins on the right-hand side. Someone who wants the more familiar twelve o'clock start has no setting for it on this view.

I want to keep one offset for the whole chart and add it at the moment of drawing. The other obvious route is to feed it into the slice layout, as setModel does through layoutSlices, but a new layout probably also resets the current sweeps and would make a running animation jump to its full extent. Adding the offset in onDraw leaves start and sweep angles stored in the slices alone, so the setter only has to store the value and call postInvalidate. Rotating the canvas would also work, but it needs a save and restore around the arcs for no gain.

Take a slice with start 0 and a current sweep of 90. Today it covers the quarter from three to six o'clock; with an offset of -90 it is drawn from -90 and covers twelve to three. The empty ring needs the same treatment, because its sweep can be partial too: at a current sweep of 180 it fills the lower half today, and with -90 it fills the right half. At a full 360 the offset makes no visible difference there.

The offset defaults to 0, so both drawArc calls receive the same numbers as now until someone sets it. AnimatedPieChart overrides setModel and calls the parent version, which this leaves untouched. Negative values and values past 360 need no special handling, since drawArc takes the start angle modulo 360. A test should pin down the start angle passed to drawArc for both the empty and the filled model, with the default and with -90, and check that changing the offset midway leaves the current sweep as it was.

@@ -65,6 +65,10 @@
     private Paint paint;
     private int accentColor;
     private Map<String, Integer> valuesColors;
+    /**
+     * Degrees added to every arc's start angle when it is drawn. 0 is the three o'clock position.
+     */
+    private float startAngle = 0;
 
     @InjectView(R.id.value)
     TextView valueText;
@@ -233,14 +237,14 @@
         // With no model at all, no arcs are drawn and only the circles appear.
         if (model != null && model.isEmpty()) {
             paint.setColor(emptySlice.getColor());
-            canvas.drawArc(emptySlice.getBounds(), emptySlice.getStartAngle(), emptySlice.getCurrentSweepAngle(), true, paint);
+            canvas.drawArc(emptySlice.getBounds(), startAngle + emptySlice.getStartAngle(), emptySlice.getCurrentSweepAngle(), true, paint);
         } else if(model != null) {
             for (PieSlice slice : slices.values()) {
                 // Slices with a zero current sweep are skipped instead of being drawn as empty
                 // arcs.
                 if (slice.getCurrentSweepAngle() == 0) continue;
                 paint.setColor(slice.getColor());
-                canvas.drawArc(slice.getBounds(), slice.getStartAngle(), slice.getCurrentSweepAngle(), true, paint);
+                canvas.drawArc(slice.getBounds(), startAngle + slice.getStartAngle(), slice.getCurrentSweepAngle(), true, paint);
             }
         }
 
@@ -346,6 +350,16 @@
     }
 
     /**
+     * Sets where the first slice begins, in degrees clockwise from three o'clock. For example,
+     * -90 starts the chart at the top. The default is 0.
+     */
+    public void setStartAngle(float degrees) {
+        // Only the drawing offset changes, so the slices keep their current sweep angles.
+        startAngle = degrees;
+        postInvalidate();
+    }
+
+    /**
      * The map is kept, so later setModel calls recolour their new slices from it.
      */
     public void setValuesColors(Map<String, Integer> valuesColors) {
